The recharge-type screen forgets the user's choice. Every time it opens, credit card is selected, even for someone who always pays with PayPal. Tapping a method's logo also flips its toggle instead of choosing that method, so tapping the PayPal logo while PayPal is already selected switches to credit card. The selected method only exists implicitly in the two toggles' listeners.

The screen should open with the method last used to continue, or credit card if none is known. It should keep the current choice when the activity is recreated, and a logo tap should select its own method.

Right now the screen has no notion of "the selected method" apart from the checked state of two ToggleButtons. Mutual exclusion comes from creditCardToggleAction and paypalToggleAction, which call setChecked on each other from inside the change listeners. Once both listeners are set, onCreate calls creditCardToggle.setChecked(true). That fires the card listener, which unchecks PayPal. So every fresh start shows credit card, whatever the user picked the last time they were here.

The logo handlers make things more confusing. Each looks up its toggle again with findViewById and inverts it. Take PayPal as selected and the user tapping the PayPal logo. The PayPal toggle goes to false, its listener sees isChecked false and checks the card toggle, and the card listener then tries to uncheck PayPal, which is already unchecked, so nothing more fires. The result is credit card. Tapping the picture of the method you already chose moves you away from it, which is not what anyone expects from a logo next to a radio-like choice.

Recreation has a related weakness. onCreate always forces credit card first. If the PayPal choice comes back after a rotation at all, it is probably only because the toggles' own saved view state is replayed after onCreate, and that replay runs back through the same cross-calling listeners. That works by accident rather than by design, and the activity itself never records what was chosen.

I want one explicit piece of state, a selectedMethod string, and one method, selectMethod, that writes it and then sets both toggles to match. Two string constants name the methods, "creditcard" and "paypal". Strings rather than toggle ids, because the value goes into both a Bundle and SharedPreferences, and a readable string is the safest thing to persist. Resource ids can change between builds, and a stored id would then point at the wrong view or at nothing.

The listeners still have to exist, because the user can tap the toggles directly. They both go through onToggleChanged(method, isChecked). I keep the current rule that unchecking one toggle selects the other, so exactly one method is always selected, just as today. When selectMethod sets the toggles itself, those setChecked calls fire the listeners again. An updatingToggles flag makes onToggleChanged ignore changes it caused. I prefer this to removing and re-adding the listeners around each update, which would mean keeping the listener objects in fields and repeating that bookkeeping everywhere. I also prefer it to relying on setChecked not firing when nothing changes, which is the reasoning the current Javadoc has to explain at length.

I could have used a RadioGroup instead. But the layout has ToggleButtons with ids tb_creditcard and tb_paypal, and the layout is probably styled around them. Switching widgets would mean changing the layout as well, and this change belongs to this class alone.

Where the first selection comes from: if savedInstanceState holds a value under the instance-state key, that wins, since it is the choice from just before recreation. Otherwise I read "last_recharge_method" from the same "MobileDialer" preferences the header already uses, defaulting to credit card. selectMethod maps anything that is not the PayPal constant to credit card. A missing value, or a stored string this build does not know, therefore still gives a valid screen rather than one with neither toggle checked. I use Bundle.getString with a single argument and test for null, rather than the two-argument overload. It returns null for a missing key and does not need a newer platform level.

onSaveInstanceState writes selectedMethod into the outgoing Bundle. On recreation onCreate now selects the saved method directly, before the view hierarchy restores itself. The toggles' restored checked states then equal what selectMethod already set, so setChecked changes nothing and no listener runs during restore. Even if one did, it would only confirm the same selection.

The preference is written when the user presses Continue, not on every toggle change. "Last used" should mean the method the user actually went ahead with. Flipping back and forth while deciding should not count. I use commit on the editor because the file has no other preference writes to copy, and commit is available on every API level this old-style Activity probably targets.

handleContinueButton now branches on selectedMethod instead of reading the toggles: PayPal opens RechargeByPayPalActivity, anything else opens RechargeCreditCardActivity. The toast "Please select recharge type" is kept for the case where no method has been set, shown before anything is stored. With selectMethod always called from onCreate that case should not occur. But it keeps the old message text for an unexpected state instead of silently opening the card screen.

The logo handlers become plain selectMethod calls with the logo's own method. The findViewById lookups and the flip logic go, and a tap on the selected method's logo now leaves the selection as it is. The header comment at the top of the class describes image taps as flips and Continue as reading whichever toggle is checked, so it has to be rewritten. The Javadoc on the two old action methods goes away with them, and onToggleChanged and selectMethod get comments that state the new rule.

Two worked cases. First, a user continued with PayPal on the previous visit and now opens the screen again. Today creditCardToggle.setChecked(true) runs and the screen shows credit card. After the change the preferences return "paypal", selectMethod checks the PayPal toggle and unchecks the card toggle, and Continue opens the PayPal screen without the user touching anything. Second, PayPal is selected and the user taps the PayPal logo. Today the chain described above leaves credit card checked. After the change selectMethod("paypal") runs again, sets the same states, and PayPal stays selected.

Edge cases I still check. The back button only finishes and writes nothing, so backing out after switching methods does not change what the next visit shows. onResume still refreshes only the balance and status and does not touch the selection. Returning from the recharge screen therefore keeps whatever was chosen before Continue. The new preference key does not collide with "balance_amount" or "display_status", and no existing stored value changes meaning.

A test should pin these down. With empty preferences and no saved state, credit card is checked and PayPal is not. With "paypal" stored, PayPal is checked. With an unknown stored string, credit card is checked. Continue with PayPal writes "paypal" and starts the PayPal activity. Tapping the selected method's logo leaves it selected. Unchecking either toggle directly selects the other. Recreating the activity with PayPal selected keeps PayPal even when the preference says otherwise.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between credit card and PayPal recharge and opens the matching screen. The
  * header shows the balance and status text cached in shared preferences and reads them again on
- * every resume. Two toggle buttons stay mutually exclusive through their change listeners, and
- * tapping either image flips its toggle. Continue opens the activity for whichever toggle is
- * checked.
+ * every resume. Exactly one of the two toggle buttons is checked at a time, and tapping a method's
+ * image selects that method. The selection survives recreation of the screen, and the method used
+ * to continue is remembered in shared preferences so the next visit opens with it selected.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -30,6 +30,16 @@
 	ToggleButton creditCardToggle = null;
 	ToggleButton paypalToggle = null;
 	
+	// Keys for the chosen recharge method: one for the saved instance state, one for the
+	// preferences, so the choice survives recreation and later visits to this screen.
+	private static final String STATE_SELECTED_METHOD = "selected_recharge_method";
+	private static final String PREF_LAST_METHOD = "last_recharge_method";
+	private static final String METHOD_CREDIT_CARD = "creditcard";
+	private static final String METHOD_PAYPAL = "paypal";
+	
+	private String selectedMethod = null;
+	private boolean updatingToggles = false;
+	
 	 private SharedPreferences preferences;
 	
 	@Override
@@ -52,7 +62,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				creditCardToggleAction(isChecked);
+				onToggleChanged(METHOD_CREDIT_CARD, isChecked);
 			}
 		});
 		
@@ -61,13 +71,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				paypalToggleAction(isChecked);
-			}
-		});
-		
-		// Checking the card toggle fires its listener, which unchecks PayPal, so the screen opens
-		// with credit card selected.
-		creditCardToggle.setChecked(true);
+				onToggleChanged(METHOD_PAYPAL, isChecked);
+			}
+		});
+		
+		// Restore the method chosen before recreation, otherwise the one last used to continue;
+		// credit card remains the choice when neither is known.
+		String initialMethod = null;
+		if (savedInstanceState != null) {
+			initialMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+		}
+		if (initialMethod == null) {
+			initialMethod = preferences.getString(PREF_LAST_METHOD, METHOD_CREDIT_CARD);
+		}
+		selectMethod(initialMethod);
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +99,13 @@
 		ImageView creditCardImage = (ImageView) findViewById(R.id.creditcard_image);  
 		ImageView paypalImage = (ImageView) findViewById(R.id.paypal_image);
 		
-		// Flips the toggle; the toggle's listener then keeps the other one in step.
+		// Tapping an image selects its method; tapping the selected one leaves it selected.
 		creditCardImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToggleButton tb1 = (ToggleButton) findViewById(R.id.tb_creditcard);
+				selectMethod(METHOD_CREDIT_CARD);
 				
-				if (tb1.isChecked()) {
-					tb1.setChecked(false);
-				} else {
-					tb1.setChecked(true);
-				}
-				
 			}
 		});
 		
@@ -102,13 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToggleButton tb1 = (ToggleButton) findViewById(R.id.tb_paypal);
-				
-				if (tb1.isChecked()) {
-					tb1.setChecked(false);
-				} else {
-					tb1.setChecked(true);
-				}
+				selectMethod(METHOD_PAYPAL);
 				
 			}
 		});
@@ -139,42 +144,67 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMethod != null) {
+			outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+		}
+	}
+	
 	private void handleContinueButton(){
-		// PayPal is tested first; the toast covers the case where neither toggle is checked.
-		if (paypalToggle.isChecked()) {
+		// The toast covers the case where no method has been selected.
+		if (selectedMethod == null) {
+			Toast.makeText(this, "Please select recharge type", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Remember the method so the next visit opens with it selected.
+		preferences.edit().putString(PREF_LAST_METHOD, selectedMethod).commit();
+		
+		if (METHOD_PAYPAL.equals(selectedMethod)) {
 			Intent intent = new Intent(this, RechargeByPayPalActivity.class);
 				startActivity(intent);
-		} else if (creditCardToggle.isChecked()){
+		} else {
 			Intent intent = new Intent(this, RechargeCreditCardActivity.class);
 				startActivity(intent);
+		}
+		
+	}
+	
+	/**
+	 * Called from both toggle listeners. Checking a toggle selects its method; unchecking it
+	 * selects the other one, so one method is always selected. Changes made by selectMethod
+	 * itself are ignored.
+	 */
+	private void onToggleChanged(String method, boolean isChecked) {
+		if (updatingToggles) {
+			return;
+		}
+		if (isChecked) {
+			selectMethod(method);
 		} else {
-			Toast.makeText(this, "Please select recharge type", Toast.LENGTH_SHORT).show();
-		}
-		
+			selectMethod(otherMethod(method));
+		}
 	}
 	
 	/**
-	 * Checking the card toggle unchecks PayPal; unchecking it checks PayPal, whose own listener
-	 * then leaves the card toggle off. So turning one off always turns the other on, and no change
-	 * event fires for a toggle that is already in the requested state.
+	 * Makes the given method the selected one and sets both toggles to match. Any value other
+	 * than PayPal, such as an unknown stored value, selects credit card.
 	 */
-	private void creditCardToggleAction(boolean isChecked){
-		if (isChecked) {
-			paypalToggle.setChecked(false);
-		} else 
-			if (!creditCardToggle.isChecked()) {
-			paypalToggle.setChecked(true);
-		}
-	}
-	
-	/**
-	 * Mirror of creditCardToggleAction with the two toggles swapped.
-	 */
-	private void paypalToggleAction(boolean isChecked) {
-		if (isChecked) {
-			creditCardToggle.setChecked(false);
-		} else if (!paypalToggle.isChecked()) {
-			creditCardToggle.setChecked(true);
-		}
+	private void selectMethod(String method) {
+		if (!METHOD_PAYPAL.equals(method)) {
+			method = METHOD_CREDIT_CARD;
+		}
+		selectedMethod = method;
+		
+		updatingToggles = true;
+		creditCardToggle.setChecked(METHOD_CREDIT_CARD.equals(method));
+		paypalToggle.setChecked(METHOD_PAYPAL.equals(method));
+		updatingToggles = false;
+	}
+	
+	private String otherMethod(String method) {
+		return METHOD_PAYPAL.equals(method) ? METHOD_CREDIT_CARD : METHOD_PAYPAL;
 	}
 }
